The return-tracking screen loads the list of courier companies only once, when it opens. If that request fails or comes back empty, nothing on the screen says so. Tapping the company row opens a selection dialog with nothing to pick, and the only way out is to leave and reopen the screen. So the user cannot submit a tracking number at all. The screen should make a missing courier list obvious. Tapping the company row, or submitting without a company, should try to load the list again and open the selection as soon as it arrives.

Today `initData` builds the `ExpressListDialog`, shows the loading dialog and calls `presenter.requestExpressNames()` exactly once. Nothing else in the file ever asks for the list again. `onExpressNameListLoaded` stores the list and hands it to `expressDialog.updateList` only when the reply has code 200 and a non-empty `getExpressDict()`. A non-200 reply shows a toast and calls `handleLoginExpired`; a 200 reply with an empty list shows nothing. In both cases `expressList` stays null. After that, the `rel_expressName` branch of `onClick` only checks that the dialog exists and is not already showing, then shows it. Its contents were never filled, so it is probably empty.

That leaves the user stuck. `onExpressSelected` is the only way text gets into `tvExpressName`, and the submit branch refuses to send without that text ("请选择快递公司"). With no list there is nothing to select, so submitting is impossible until the user backs out and comes in again. The failure toast shows once and disappears, and the company row looks the same as it does when everything works.

One more gap in the same method: when the code is 200, `callBackBean.getData().getExpressDict()` is called without checking `getData()`. A 200 reply with no data block would crash the screen instead of being treated as an empty list. Since I am reworking how that reply is handled, a missing data block should count as "no couriers", the same as an empty list. It should not be a separate case.

The fix belongs in the company row itself, because that is where the user notices the problem. I want a single place that starts the request. `loadExpressList(boolean openWhenLoaded)` records whether the dialog should open once the reply arrives, shows the loading dialog and calls `requestExpressNames()`. `initData` calls it with false, so the first load behaves as it does now: no dialog pops up on its own. A tap on the row when no list is held calls it with true. A small `hasExpressList()` check (non-null and non-empty) answers whether a reload is needed.

I considered always reloading the list each time the row is tapped. That would make every selection cost a network round trip and flash the loading dialog even when a good list is already in memory. Reloading only when `expressList` is null or empty keeps today's behaviour exactly for the normal case: once a list has loaded, a tap shows the dialog directly, as before. I also considered retrying automatically inside `onExpressNameListLoaded` after a failure. That risks a loop against a server that keeps answering with an error. It also fights with `handleLoginExpired`, which probably sends the user to log in on an expired session. Retrying only on a user action avoids both problems.

To make the missing list visible without another toast, the company TextView's hint should change to a retry prompt when no list is available. I capture the original hint in `initView` right after `tvExpressName` is looked up, into `expressNameHint`, and restore it as soon as a non-empty list arrives. The layout probably sets that hint. If it does not, `getHint()` returns null and setting null back is harmless. The hint does not count toward `tvExpressName.getText().length()`, so the text watcher's button-look logic and the submit check are unaffected. A helper, `markExpressListUnavailable`, sets the prompt only when `hasExpressList()` is false. A later failed reload after an earlier success therefore does not label a working row as broken.

`onExpressNameListLoaded` first reads and clears `showDialogWhenLoaded`, so the flag never outlives the reply it was meant for. On a usable list it stores the list, updates the dialog, restores the hint and, if asked, shows the dialog when it is not already showing. On a 200 with nothing usable it marks the row unavailable and, only when the user explicitly asked, shows "暂无可选择的快递公司，请稍后重试". That way the first silent load does not add a toast the screen never had. A non-200 reply keeps its existing toast and `handleLoginExpired` call unchanged, and additionally marks the row unavailable.

The submit branch gets a matching touch. When the company is empty, the "请选择快递公司" toast stays as it is. If the reason is that no list exists, it also calls `loadExpressList(true)`, so the user is not told to pick from a list they cannot reach. When a list exists, the behaviour is exactly as before. That whole branch already sits behind `isFastDoubleClick(R.id.btn_submit)`, so repeated taps do not pile up requests.

For the row I guard the reload with `isFastDoubleClick(R.id.rel_expressName)`, the same method used for the submit button but keyed on the row's id. It stops a burst of taps from firing several requests. If two requests do overlap, the first reply clears the flag and opens the dialog. The second reply sees the flag false and only refreshes the list, so the dialog is never shown twice. The `isShowing()` check guards that as well. The existing `expressDialog != null` check in the row branch becomes unnecessary where the list exists, because `hasExpressList()` can only be true after `initData` has created the dialog.

An example with values. Suppose the first request answers code 500 with message "服务异常". Today: a toast says "服务异常", `expressList` stays null, a tap on the row shows the empty dialog, and a submit with a number typed shows "请选择快递公司" forever. With the change: the same toast appears and the row's hint becomes "快递公司获取失败，点击重试". A tap shows the loading dialog and requests again. If that answer is code 200 with three couriers, the hint goes back to the original, the dialog opens with the three entries, and picking one fills `tvExpressName` through the untouched `onExpressSelected`.

A second example: the first reply is code 200 with `getData()` null. Today the chained call throws a NullPointerException inside the callback. With the change, `loadedList` is null, the row shows the retry hint, and no toast appears because nobody asked to open the list. A later tap that again receives an empty dictionary shows "暂无可选择的快递公司，请稍后重试".

Nothing that callers rely on moves. The two screens that start this activity only pass the "orderId" extra, which is still read once in `initData` and sent unchanged with the submission. `onNoDataResponse`, the text watcher, the presenter calls and the request sent on submit keep their form. Only the courier-list path gains the retry behaviour and the hint.

A test should pin down several things. A failed initial load followed by a row tap issues a second `requestExpressNames()` and opens the dialog when a non-empty list arrives. A row tap with a list already loaded issues no request and shows the dialog directly. The initial load never opens the dialog on its own. A 200 reply without data neither crashes nor toasts unless the user asked. A failed reload after an earlier success keeps the old list, keeps the original hint and leaves selection working.

@@ -62,6 +62,12 @@
 
     private String orderId;    //订单ID
 
+    // Set when the user asks for the courier list before it is available; the selection dialog
+    // opens as soon as a non-empty list arrives. Cleared by every list reply.
+    private boolean showDialogWhenLoaded;
+    //快递公司TextView原始提示文字，列表加载成功后恢复
+    private CharSequence expressNameHint;
+
     private void setupTitleBar() {
         //显示标题栏左侧返回按钮
         this.leftIcon.setVisibility(View.VISIBLE);
@@ -83,10 +89,21 @@
         expressDialog = new ExpressListDialog(this, this);
         //初始化presenter
         presenter = new ExpressNamePresenter(this, this);
-        // The dialog is closed in onExpressNameListLoaded whatever the result.
+        //请求快递公司列表，首次加载不自动弹出选择框
+        loadExpressList(false);
+    }
+
+    //请求快递公司列表，openWhenLoaded为true时加载成功后直接弹出选择框
+    private void loadExpressList(boolean openWhenLoaded) {
+        showDialogWhenLoaded = openWhenLoaded;
+        // The loading dialog is closed in onExpressNameListLoaded whatever the result.
         showLoadingDialog();
-        //请求快递公司列表
         presenter.requestExpressNames();
+    }
+
+    //快递公司列表是否已加载
+    private boolean hasExpressList() {
+        return expressList != null && !expressList.isEmpty();
     }
 
 
@@ -97,6 +114,8 @@
         rlExpressName.setOnClickListener(this);
         //快递公司名称TextView
         tvExpressName = (TextView) findViewByIdGeneric(R.id.tv_expressName);
+        // Kept so the retry prompt can be replaced by the layout's hint once the list loads.
+        expressNameHint = tvExpressName.getHint();
         //输入快递单号
         etExpressNum = (EditText) findViewByIdGeneric(R.id.et_expressNum);
         // Attached before ivClearInput and btnSubmit are looked up; this works because the watcher
@@ -183,16 +202,39 @@
     @Override
     public void onExpressNameListLoaded(ExpressNameListCallBack callBackBean) {
         hideLoading();
+        // Only a user request opens the dialog on arrival; the request made on creation does not.
+        boolean openRequested = showDialogWhenLoaded;
+        showDialogWhenLoaded = false;
         if (callBackBean.getCode() == 200) {
-            // A null or empty list leaves expressList and the dialog unchanged, so no company can
-            // be picked.
-            if (callBackBean.getData().getExpressDict() != null && callBackBean.getData().getExpressDict().size() > 0) {
-                expressList = callBackBean.getData().getExpressDict();
+            List<ExpressNameListCallBack.DataDTO.ExpressDictDTO> loadedList =
+                    callBackBean.getData() != null ? callBackBean.getData().getExpressDict() : null;
+            // A missing, null or empty list leaves expressList and the dialog unchanged; the
+            // company row then offers a retry.
+            if (loadedList != null && loadedList.size() > 0) {
+                expressList = loadedList;
                 expressDialog.updateList(expressList);
+                tvExpressName.setHint(expressNameHint);
+                if (openRequested && !expressDialog.isShowing()) {
+                    expressDialog.show();
+                }
+            } else {
+                markExpressListUnavailable();
+                if (openRequested) {
+                    showToast("暂无可选择的快递公司，请稍后重试");
+                }
             }
         } else {
+            markExpressListUnavailable();
             showToast(callBackBean.getMsg());
             handleLoginExpired(callBackBean.getCode(), callBackBean.getMsg());
+        }
+    }
+
+    //快递公司列表不可用时提示用户点击重试
+    private void markExpressListUnavailable() {
+        // A list loaded earlier is still usable, so the retry prompt only appears when there is none.
+        if (!hasExpressList()) {
+            tvExpressName.setHint("快递公司获取失败，点击重试");
         }
     }
 
@@ -226,6 +268,11 @@
                     //判断快递公司名称输入内容是否为空
                     if (TextUtils.isEmpty(expressName)) {
                         showToast("请选择快递公司");
+                        // Without a courier list there is nothing to choose from; fetch it again and
+                        // open the selection when it arrives.
+                        if (!hasExpressList()) {
+                            loadExpressList(true);
+                        }
                     } else if (TextUtils.isEmpty(expressNum)) {
                         //判断快递单号输入内容是否为空
                         showToast("请输入快递单号");
@@ -241,8 +288,14 @@
                 break;
             case R.id.rel_expressName:
                 //点击显示出快递公司选择列表
-                if (expressDialog != null && !expressDialog.isShowing()) {
-                    expressDialog.show();
+                if (hasExpressList()) {
+                    if (!expressDialog.isShowing()) {
+                        expressDialog.show();
+                    }
+                } else if (!isFastDoubleClick(R.id.rel_expressName)) {
+                    // The earlier request failed or returned nothing; ask again and open the list
+                    // when it arrives.
+                    loadExpressList(true);
                 }
                 break;
             default:
